The splash screen only moves on when the ad library calls back. If the ad id lookup or the ad initialisation never reports anything, not even a failure, the user stays on the intro screen for good and has to kill the app. The launch also runs on a raw background thread that sleeps, and every callback starts a new one, so a repeated callback can open MainActivity twice. The splash should always move on within a bounded time, fall back to no ad data when the library stays silent, and open MainActivity only once.

Today the only way off the splash is a callback from the ad library. libStart asks LibUtils.initAdId for an ad id. Only inside its onComplete does it build the InitAdView and start it. The InitAdViewInterface then calls isIntro, either directly from onSuccessInitADView or through onFailInitADView, which forwards null data. isIntro starts a fresh Thread that sleeps 1500 ms, checks mDestroy, builds the Intent from the AppsList and alertData fields, starts MainActivity and finishes. Any exception inside is swallowed.

The gap is clear from these lines. Nothing moves the user on if either step never reports back. A missing network, a library that hangs on the ad id, or a request that neither succeeds nor fails all leave the intro layout on screen with nothing scheduled. The failure path only helps when the library bothers to call onFailInitADView. A splash screen must not depend on a third party finishing its work.

There is a second weakness in the same mechanism. Each call to isIntro starts its own thread, and nothing records that a launch is already pending. If the library ever reports twice, for example a success followed by a failure, two threads sleep side by side and both call startActivity. The data also moves through fields that one thread writes and another reads with no synchronisation. onSuccessInitADView writes them on whatever thread the library uses, and the sleeping thread reads them later.

I want one place that decides the launch, and it should run on the main thread. A Handler bound to Looper.getMainLooper() fits well. Posting to it serialises every decision, so a plain boolean mLaunchScheduled is enough to let only the first result through. Only the main thread ever touches that flag. The 1.5 second wait becomes a postDelayed of a launch Runnable. The init timeout becomes another postDelayed that simply calls isIntro(null, null), which is the same null-data fallback that onFailInitADView already uses. The timeout, the failure and the success then all take one path, and whichever arrives first wins.

I considered keeping the background thread and adding a second timeout thread. That doubles the problem: two sleeping threads race for the same fields, and cancelling either one means interrupting it. A Handler can drop pending work with removeCallbacks, so onDestroy can cancel both the timeout and the delayed launch instead of leaving a thread to wake up and check a flag. For the same reason the launch Runnable and the timeout Runnable become fields. The same instances have to be posted and removed.

isIntro keeps its public signature, because other code may call it. Its meaning changes in a way that callers will not notice. It now posts to the handler. If the splash is gone or a launch is already scheduled, it returns. Otherwise it marks the launch as scheduled, removes the pending timeout, stores its parameters into AppsList and alertData, and schedules the launch 1500 ms later. The old doc comment says the parameters are not read and that onSuccessInitADView sets the fields just before the call. That stops being true, so I rewrite the comment, and onSuccessInitADView stops assigning the fields itself. The fields are written only on the main thread now, right where the launch is decided, and the launch Runnable reads them on that same thread.

The timeout starts at the top of libStart, before initAdId, because the ad id step can hang as well as the ad view step. I pick 10 seconds and keep the 1.5 seconds as a constant next to it, so both waits sit side by side. The launch Runnable checks mDestroy and isFinishing before it builds the Intent. It keeps the same extras, "AppsList" and "AlertData", so MainActivity gets exactly what it gets today. It also keeps the empty catch around startActivity and finish, so an exception that used to be swallowed is still swallowed and does not crash the main thread.

mDestroy stays volatile. The reason changes, though. No thread sleeps in isIntro any more, but onFailInitADView still reads the flag on whatever thread the library calls back on. I update the comment in onDestroy to say that. After setting the flag, onDestroy removes both Runnables from the handler. The header comment at the top of the class also describes the old thread and only the library path. I rewrite it to mention the main-thread wait, the timeout fallback and the single launch.

Take a normal run first. The ad id arrives, and the library calls onSuccessInitADView with real data after about two seconds. Today a thread sleeps 1500 ms and launches at about 3.5 seconds. Under the new code the same thing happens: isIntro posts, the flag is set, the 10 second timeout is removed, and the launch follows 1500 ms later, again at about 3.5 seconds, with the same extras.

Now take a library that never answers. Today the splash stays forever. Under the new code mInitTimeout fires at 10 seconds, logs "timeout" under the "adview" tag, and calls isIntro(null, null). MainActivity opens at 11.5 seconds with null AppsList and AlertData, exactly as it would after onFailInitADView. If the real success arrives at 10.5 seconds, inside that 1.5 second window, its isIntro sees mLaunchScheduled already set and returns. The null data stays, and MainActivity is not opened a second time.

Some edge cases remain. If the user leaves the splash during the wait, onDestroy removes the launch and the timeout, and mDestroy blocks any late callback that is already posted. A late onComplete after the splash is gone may still start InitAdView, but its result reaches isIntro, which returns on mDestroy. The intro class that opens this screen is untouched, and it still targets NotaBeneActivity by class name.

A test should pin down a few things. With a library that never calls back, advancing the main looper past 10 seconds plus 1.5 seconds should start MainActivity with null extras. A success followed by a failure should start MainActivity exactly once, carrying the success data. Destroying the activity before the delay ends should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that fetches an ad id, then initialises the ad library. Once the library reports
- * back, it waits 1.5 seconds on a background thread before opening MainActivity with the returned
+ * back, it waits 1.5 seconds on the main thread before opening MainActivity with the returned
  * alert and app list data. A failed ad init is handled like a success with null data, so the app
- * still moves on. mDestroy, set in onDestroy, stops both the fallback and the delayed launch once
- * the splash has gone.
+ * still moves on. If neither the ad id nor the ad library reports back within 10 seconds, the
+ * splash moves on with null data as well. Only the first of these results opens MainActivity.
+ * mDestroy, set in onDestroy, stops the fallback, and the pending timeout and delayed launch are
+ * removed from the handler once the splash has gone.
  */
 package com.alviro.lovecall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvelio.adlibrary.InitAdView;
@@ -21,6 +25,40 @@
 import java.util.ArrayList;
 
 public class NotaBeneActivity extends BaseActivity{
+	private static final long INTRO_DELAY_MS = 1500;
+	private static final long INIT_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Touched only on the main thread.
+	private boolean mLaunchScheduled = false;
+	
+	/**
+	 * Moves on without ad data when the ad id or the ad library never reports back.
+	 */
+	private final Runnable mInitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("adview", "timeout");
+			isIntro(null, null);
+		}
+	};
+	
+	private final Runnable mLaunchIntro = new Runnable() {
+		@Override
+		public void run() {
+			// A splash left during the wait starts nothing.
+			if (mDestroy || isFinishing())
+				return;
+			try {
+				Intent it = new Intent(mContext, MainActivity.class);
+				it.putExtra("AppsList", AppsList);
+				it.putExtra("AlertData", alertData);
+				startActivity(it);
+				finish();
+			} catch (Exception e) {
+			}
+		}
+	};
+	
 	private AlertData alertData;
 	private ArrayList<AppsData> AppsList;
 	private volatile boolean mDestroy = false;
@@ -34,6 +72,7 @@
 	
 	public void libStart() {
 		
+		mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
 		LibUtils.initAdId(this, new LibUtils.InitAdIdListener() {
 			
 			@Override
@@ -58,8 +97,6 @@
 	InitAdViewInterface mInitAdViewInterface = new InitAdViewInterface() {
 		@Override
 		public void onSuccessInitADView(final AlertData _alertData, final ArrayList<AppsData> _AppsList) {			
-			AppsList = _AppsList;
-			alertData = _alertData;
 			
 			isIntro(_alertData, _AppsList);
 		}
@@ -73,34 +110,32 @@
 	};
 	
 	/**
-	 * The parameters are not read; the thread passes the AppsList and alertData fields, which
-	 * onSuccessInitADView sets just before calling this method.
+	 * Schedules the one launch of MainActivity on the main thread with the given data. Only the
+	 * first call counts, whether it comes from the ad library, its failure or the init timeout;
+	 * later calls are ignored so that MainActivity opens once.
 	 */
 	public void isIntro(final AlertData _alertData, final ArrayList<AppsData> _AppsList){
-		new Thread(new Runnable(){
+		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1500);
-					// A splash left during the wait starts nothing.
-					if (mDestroy)
-						return;
-					Intent it = new Intent(mContext, MainActivity.class);
-					it.putExtra("AppsList", AppsList);
-					it.putExtra("AlertData", alertData);
-				    startActivity(it);
-				    finish();
-				} catch (Exception e) {
-				}
-			}		    	  
-	    }).start();
+				if (mDestroy || mLaunchScheduled)
+					return;
+				mLaunchScheduled = true;
+				mHandler.removeCallbacks(mInitTimeout);
+				AppsList = _AppsList;
+				alertData = _alertData;
+				mHandler.postDelayed(mLaunchIntro, INTRO_DELAY_MS);
+			}
+		});
 	}
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// The field is volatile so that the thread sleeping in isIntro sees this flag after the
-		// wait.
+		// The field is volatile because the ad library may report back on another thread and
+		// onFailInitADView reads it there.
 		mDestroy = true;
+		mHandler.removeCallbacks(mInitTimeout);
+		mHandler.removeCallbacks(mLaunchIntro);
 	}
 	
 }
